The test for the GPS flag in parameter packets can pass without proving anything. If a packet never reaches the main looper, the wait gives up silently after ten seconds and the tap is judged by whatever flag was already in force. The flag is also only switched once, from GPS to none, so a screen choice that sticks after the first "none" packet goes unnoticed. A tap that opens no screen fails with a bare null pointer. The test should fail clearly when a packet is lost, show the flag switching both ways, and check that one tap opens one screen.

The UDP test sends two seven-byte parameter packets over loopback. The first has byte 6 set to 0x40, and after it a tap on `iv_inicio` must open `FlyGPSActivity`. The second has 0x80, and after it the tap must open `FlyContryActivity`. The helper `assertStartOpens` does the work. It idles the main looper, sends the packet from the `aircraft` socket and waits for the hand-over. Then it idles again, clicks start, and compares the class of the next started intent with the expected screen.

The wait is the weak point. It sets `end` to now plus 10000 ms and sleeps in 10 ms steps while `isIdle()` is true and the clock is before `end`. When the time runs out, the loop simply stops. Nothing records that no work ever reached the main looper, and the helper goes on to idle, click and assert. For the first call this matters directly. If the packet with 0x40 is lost and the activity happens to start out in GPS terms, the tap opens `FlyGPSActivity` and the first assertion passes even though no packet was handled. The only outward sign is a ten-second pause.

So with byte 6 = 0x40 and a lost packet, the present lines give a passing first step after about 10 s. Under the new lines, the wait reports whether work arrived. The helper asserts on that report with the message "packet with byte 6 = 0x40 never reached the main looper", and the test fails at the real cause instead of at some later, confusing point.

I move the polling into a small helper, `waitForMainLooperWork`, that takes the timeout and returns a boolean. It keeps the same behaviour: 10 ms sleeps while the looper is idle, and the same 10000 ms limit from the call site. It checks the deadline only while the looper is still idle, so work that arrives right at the limit still counts. Returning a value rather than failing inside the helper keeps the message at the call site. There the flag value is known, and that is what someone reading a failure needs.

The second gap is coverage of the switch itself. The sequence 0x40 then 0x80 does catch a screen choice that latches onto GPS once it has seen bit 6. The second step would still open `FlyGPSActivity` and fail. It does not catch the reverse: a choice that latches onto "none" after the first 0x80 packet. The test ends there, so nothing checks that a later 0x40 restores the GPS screen. The class header already says the flag "picks which flight screen the start button opens", and that describes the latest flag, not the first one seen.

I extend the sequence to 0x40, 0x80, 0x40, 0x80. Each step after the first expects a screen different from the one before it. A pass at that step can therefore only come from the packet just sent, not from the starting state or from an older packet. This also weakens the vacuous-first-step problem. Even if the first expectation matches the default, both screens are later proven by packets that change the outcome. I considered adding a packet with both bits, 0xC0, to show it is a bit test and not an equality test. That rests on parsing I have not checked, so it stays out. The comment in the test method explains the alternation instead.

The third issue is the started intent. `getNextStartedActivity()` returns null when nothing was started, and the present code dereferences it at once with `started.getComponent()`. A tap that opens nothing then shows up as a NullPointerException inside the helper. It says nothing about which flag was in force. I add an `assertNotNull` with a message that names the flag in hex, so a missing screen reads as a missing screen.

With four taps in one test, intents can also be left over between steps. If a tap ever started two screens, the second one would still be queued when the next step calls `getNextStartedActivity()`. Depending on how the queue is read, that step could be judged by the previous tap's leftover. I add two guards. Before each packet is sent, a helper drains every started intent, so intents from the setup or an earlier step are out of the way. After the tap, the next started intent must be null. The first guard scopes what is checked to the tap under test. The second adds a check the present code never made: one tap opens exactly one flight screen.

Draining before the send does not weaken anything the test checks. The expected screen still has to be the one started by the tap, and the new null check after the tap is stricter than before. The drain is a plain loop that calls `getNextStartedActivity()` on the application shadow until it returns null. That is the same call the file already uses, so no new Robolectric API is needed.

The order inside the helper stays the same: idle, send, wait, idle, tap, read. The drain goes after the first idle and before the send, so anything the idle itself starts is also cleared. The wait still only watches the main looper. The receiving side probably posts the parsed packet there, as the existing comment says, and I keep relying on that.

One edge case is other work reaching the main looper before the packet. The wait would then end early, and the idle could run before the packet is queued. Under the old two-step sequence, a stale flag at the first step could still pass. Under the alternating sequence, a stale flag at any later step yields the previous screen and fails. The heuristic can now make the test fail, but it can no longer make it pass by accident. I keep the non-idle heuristic rather than retrying taps until the screen matches. Retried taps would accept a wrong screen that later corrects itself, and that would loosen what a single tap has to do.

The messages format the flag with `Integer.toHexString(byte6)`. 0x40 prints as "40" and 0x80 as "80", matching the hex notation the comments already use. Only the helper and its callers use these strings, so no other file depends on them.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the static imports already there. The class header comment must also change: it now says the flag is switched back and forth and that each tap opens one screen. The inline comment about sleeping in 10 ms steps moves to the new wait helper, where that behaviour now lives.

The other three tests stay as they are. The cleanup in `finally` still pauses, stops and destroys the controller, closes `aircraft` and clears the port property. What the test now pins down: every packet reaches the main looper within 10 s, each of the four taps opens exactly one screen, and the screen follows the latest flag in both directions.

@@ -4,11 +4,14 @@
  * request, and the folders that exist once permissions are granted. It also draws the decor view
  * into target/screen.png and checks that all seven sounds play. Finally it sends UDP parameter
  * packets over loopback to show that the GPS flag in byte 6 picks which flight screen the start
- * button opens.
+ * button opens. The flag is switched back and forth, every packet must reach the main looper in
+ * time, and each tap must open exactly one screen.
  */
 package com.fendedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +132,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // Bit 6 of byte 6 set: GPS; 0x80 there: none.
+            // Bit 6 of byte 6 set: GPS; 0x80 there: none. The flag is switched back and forth, so
+            // each screen after the first can only come from the packet just sent and not from
+            // what the activity starts with or from an earlier packet.
+            assertStartOpens(controller.get(), aircraft, 0x40, FlyGPSActivity.class);
+            assertStartOpens(controller.get(), aircraft, 0x80, FlyContryActivity.class);
             assertStartOpens(controller.get(), aircraft, 0x40, FlyGPSActivity.class);
             assertStartOpens(controller.get(), aircraft, 0x80, FlyContryActivity.class);
         } finally {
@@ -143,18 +150,46 @@
         // The packet is 0xa6, 0x8b, four zero bytes, then the flag byte; 0x40 has bit 6 set.
         byte[] data = {(byte) 0xa6, (byte) 0x8b, 0, 0, 0, 0, (byte) byte6};
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens started before this packet, by the setup or by an earlier tap, are dropped, so
+        // the one checked below can only come from the tap after this packet.
+        drainStartedActivities();
         aircraft.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Integer.getInteger(LogicWiFi.PROPERTY_PORT)));
         // The packet is handed over on the main looper; wait (bounded) until it is queued there.
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeps in 10 ms steps while the main looper has nothing queued, giving up after 10 s.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // A packet that never arrives fails the test here instead of leaving the tap below to
+        // whatever flag was in force before.
+        assertTrue("packet with byte 6 = 0x" + Integer.toHexString(byte6) + " never reached the main looper",
+                waitForMainLooperWork(10000));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the packet is handled, tapping start opens the flight screen chosen by the last
         // flag.
         activity.iv_inicio.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start opened no screen after byte 6 = 0x" + Integer.toHexString(byte6), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one flight screen.
+        assertNull("start opened more than one screen after byte 6 = 0x" + Integer.toHexString(byte6),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the main looper has work queued, sleeping in 10 ms steps while it has nothing,
+     * and gives up after the given time. Returns whether work arrived in time.
+     */
+    private static boolean waitForMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Drops every screen started so far, so that only later starts are looked at. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started screen.
+        }
     }
 }
